The pause panel can only be left by restarting the level or by handing control to the platform. The steps that take it down (park it above the view, slide the level's promo panel out, hide the overlay) exist only inside the restart handler, so the level has no clean way to close the panel and resume. The parked position is written out twice. The two buttons repeat the same press-and-release handling line for line. I want one shared way to build the panel's buttons and a public tear-down the level can call to close the panel. Restart and platform behaviour must stay as they are today.

The constructor sizes the group to 500 by 400, sets the origin to Align.left and parks the panel above the camera view. That parked spot is computed as cameraWidth / 2 + 30 * uiScale for x and cameraHeight + (getHeight() / 2 + 350) for y, with Align.left. It then builds two buttons. Each button is an Image of the "btNormal" region and a black ScaledLabel, wrapped in a 260 by 85 ImageLabelGroup, positioned with Align.center, and given its own anonymous ClickListener. Both listeners grow the button on touchDown and return the super result. Both shrink it back on exit. They differ only in clicked().

The primary clicked() sets DuckHuntGame.pendingAction to 4 and calls game.platform.handlePendingAction(). The secondary clicked() calls game.platform.onScreenChange(), sets the parked position again through PauseDialog.this, calls level.promoPanel.slideOut() and level.hideOverlay(), and finally sets a new PlayScreen2 for the captured index.

The weakness is the tear-down. Parking the panel, sliding the promo panel out and hiding the overlay are exactly what closing the pause panel means, but they exist only as the middle of the restart handler. The level shows the panel by calling dialog.level.promoPanel.slideIn() on a PauseDialog it keeps in a field. To close it without restarting, the level would have to copy those three steps and the long parking expression. It would also have to keep them in step with this class by hand. The parking expression is already written twice in this class, once with this and once with PauseDialog.this, and a third copy elsewhere is where the two would drift apart.

The second problem is the duplicated buttons. About thirty lines per button differ only in the label string, the y factor, the field the scale animation targets and the click body. Any change to how a press feels, such as a different animation or a different return from touchDown, has to be made twice, and the two copies already differ: only the primary copy carries the comment about returning the super result.

I will split this into three pieces. A private park() holds the one parking expression, and the constructor calls it right after setOrigin(Align.left), so getHeight() is already 400 at that point. A public reset() runs park(), then level.promoPanel.slideOut(), then level.hideOverlay(), in the order the restart handler uses today. The restart handler becomes onScreenChange(), reset(), then setScreen with a new PlayScreen2 for the index. The steps and their order are unchanged, so restarting behaves exactly as before. The level can now call reset() on its dialog to close the panel without restarting.

The name reset() matches the existing comment's reference to LevelEndDialog.reset(), which does the same steps. Someone who knows that class will read this one the same way. Group has no reset() of its own in libGDX that this would shadow. reset() does not change the screen. Swapping screens is the restart's business, not part of closing the panel.

For the buttons I will add a private factory taking the label text, the centre y and a Runnable for the click. It builds the image, the label and the ImageLabelGroup with the same 260, 85, 60, 20 arguments. It centres the button at getWidth() / 2 with Align.center and attaches one ClickListener. That listener keeps the same touchDown, exit and clicked structure: grow and return the super result, call super.exit then shrink, call super.clicked then run the Runnable. Runnable is in the standard library, and the file already uses anonymous classes, so the two call sites keep the file's style without any new import. Actor, InputEvent, ClickListener, Touchable and Align are all still used afterwards.

One detail in the factory matters. The touchDown parameter is named button, so the local ImageLabelGroup cannot also be called button, or the animateGroupScale call inside touchDown would see the int. I will call the local group and make it final so the listener can capture it. The fields primaryButton and secondaryButton are still assigned from the factory's return value, so addActor still adds them after the background, secondary first and then primary, and the title still goes on top.

I considered another route: keep two listeners and only pull the tear-down into a method. That fixes the missing close but leaves the copy-pasted press handling, which the task also names. A fuller base class for buttons would be heavier than this panel needs, and ImageLabelGroup comes from elsewhere, so I should not reshape it. A Runnable per button is the smallest thing that carries the only real difference between them.

The click bodies keep the outer field game, as the listeners did before. Inside an anonymous Runnable it still resolves to PauseDialog's private field, not the constructor parameter game2. index is already a final constructor parameter, so the restart Runnable captures it as the listener did. In the restart body I will write PauseDialog.this.reset(), so it is obvious the call goes to the panel.

Here are the numbers for parking. With height 400 the y handed to setPosition is cameraHeight + (200 + 350), which is cameraHeight + 550. If cameraHeight were 800, that is 1350 today, and it is still 1350 from park(), because it is the same expression on the same height. The x is cameraWidth / 2 + 30 * uiScale in both cases.

Here are the numbers for the buttons. The primary one is centred at 400 * 0.48 = 192 and the secondary at 400 * 0.2 = 80, both at x 250, the same as the existing comment states. That comment stays beside the first factory call, where the 0.48 factor now sits.

Some comments need updating. The header comment describes the restart as parking, clearing and swapping in one breath. It should now say the restart goes through reset() and that both buttons come from one helper. The javadoc on the public level field says the secondary button reads it when clicked. After the change reset() is the reader, and it needs level to refer to the screen being left whether it is called from restart or from the level itself. The "Same parked position as LevelEndDialog" note moves onto park(), and the constructor keeps a short pointer to it. The comment about pendingAction 4 against LevelEndDialog's 5 stays with the primary click body unchanged.

There are a few edge cases. reset() dereferences level.promoPanel and calls level.hideOverlay(), exactly as the restart does now, so a level that can restart today can also be closed. Calling reset() twice parks the panel at the same spot twice. Whether a second slideOut is harmless depends on the promo panel, which probably already tolerates it, since the restart path has no guard either. Nothing changes for the caller that constructs the dialog with (game, this, level), scales it by uiScale, and reads dialog.level.

A test should pin down three things. After construction the panel sits at the parked spot. After reset() it is back at that spot and the level's overlay is hidden. A click on each button runs only its own body, the primary setting pendingAction to 4 and the secondary creating a PlayScreen2 for the constructor's index. Pressing either button should still call animateGroupScale with true on that button and with false on exit.

@@ -2,9 +2,11 @@
  * Builds the pause panel, a 500 by 400 group with a background, a title and two labelled buttons,
  * parked above the camera view at the same spot as LevelEndDialog. The primary button hands
  * control to the platform by setting DuckHuntGame.pendingAction before calling
- * handlePendingAction(). The secondary button restarts the level: it parks the panel, clears the
- * level's promo panel and overlay, and sets a new PlayScreen2 for the same index. Both buttons
- * grow on touch-down and shrink back when the pointer leaves them.
+ * handlePendingAction(). The secondary button restarts the level: it takes the panel down through
+ * reset(), which parks it and clears the level's promo panel and overlay, and then sets a new
+ * PlayScreen2 for the same index. reset() is public so the level can also close the panel without
+ * restarting. Both buttons are built by one helper; they grow on touch-down and shrink back when
+ * the pointer leaves them.
  */
 package com.welrinor.androidgame.ui;
 
@@ -30,8 +32,8 @@
 	private DuckHuntGame game;
 	private Image background;
 	/**
-	 * Public; the secondary button reads it when clicked, so it must refer to the screen being
-	 * left.
+	 * Public; reset() reads it, both when the level closes the panel and when the secondary button
+	 * restarts, so it must refer to the screen being left.
 	 */
 	public PlayScreen2 level;
 	private ImageLabelGroup primaryButton, secondaryButton;
@@ -48,40 +50,20 @@
 		this.setWidth(500);
 		this.setHeight(400);
 		this.setOrigin(Align.left);
-		// Same parked position as LevelEndDialog: for height 400 the centre y is cameraHeight +
-		// 550, so the panel starts out of view.
-		this.setPosition(DuckHuntGame.cameraWidth / 2f + (30 * DuckHuntGame.uiScale), DuckHuntGame.cameraHeight + ((this.getHeight()) / 2 + 350), Align.left);
+		// Starts parked out of view; see park().
+		park();
 		
 		background = new Image(Assets.loadTexture("images/normalBg.png"));
 		background.setBounds(0, 0, this.getWidth(), this.getHeight());
 		
 		
-		Image continueButton = new Image(Assets.findRegion("btNormal"));
-		ScaledLabel primaryButtonLabel = new ScaledLabel(LocalizedStrings.getString(11), new Label.LabelStyle(Assets.currentFont, Color.BLACK));
-		primaryButton = new ImageLabelGroup(260, 85, continueButton, primaryButtonLabel, 60, 20);
 		// With height 400 the primary button is centred at y 192 and the secondary at y 80, both
 		// at x 250.
-		primaryButton.setPosition(this.getWidth() / 2, this.getHeight() * 0.48f, Align.center);
-		primaryButton.addListener(new ClickListener()
+		primaryButton = createButton(LocalizedStrings.getString(11), this.getHeight() * 0.48f, new Runnable()
 		{
 			@Override
-			public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-				game.animateGroupScale(primaryButton, true);
-				// Returning the super result lets the click complete on release.
-				return super.touchDown(event, x, y, pointer, button);
-			}
-			
-			@Override
-			public void exit(InputEvent event, float x, float y, int pointer,
-					Actor toActor) {
-				super.exit(event, x, y, pointer, toActor);
-				game.animateGroupScale(primaryButton, false);
-			}
-
-			@Override
-			public void clicked(InputEvent event, float x, float y)
+			public void run()
 			{
-				super.clicked(event, x, y);
 				// Sets pendingAction to 4 before the platform call, where LevelEndDialog's menu
 				// button uses 5.
 				DuckHuntGame.pendingAction = 4;
@@ -90,35 +72,14 @@
 		});
 		
 		
-		Image mainMenuButton = new Image(Assets.findRegion("btNormal"));
-		ScaledLabel secondaryButtonLabel = new ScaledLabel(LocalizedStrings.getString(13), new Label.LabelStyle(Assets.currentFont, Color.BLACK));
-		secondaryButton = new ImageLabelGroup(260, 85, mainMenuButton, secondaryButtonLabel, 60, 20);
-		secondaryButton.setPosition(this.getWidth() / 2, this.getHeight() * 0.2f, Align.center);
-		secondaryButton.addListener(new ClickListener()
+		secondaryButton = createButton(LocalizedStrings.getString(13), this.getHeight() * 0.2f, new Runnable()
 		{
 			@Override
-			public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-				game.animateGroupScale(secondaryButton, true);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-			
-			@Override
-			public void exit(InputEvent event, float x, float y, int pointer,
-					Actor toActor) {
-				super.exit(event, x, y, pointer, toActor);
-				game.animateGroupScale(secondaryButton, false);
-			}
-
-			@Override
-			public void clicked(InputEvent event, float x, float y)
+			public void run()
 			{
-				super.clicked(event, x, y);
 				game.platform.onScreenChange();
-				// Same steps and order as LevelEndDialog.reset(): park the panel, reset the
-				// promoPanel, hide the overlay, then swap the screen.
-				PauseDialog.this.setPosition(DuckHuntGame.cameraWidth / 2f + (30 * DuckHuntGame.uiScale), DuckHuntGame.cameraHeight + ((PauseDialog.this.getHeight()) / 2 + 350), Align.left);
-				level.promoPanel.slideOut();
-				level.hideOverlay();
+				// Take the panel down first, then swap the screen.
+				PauseDialog.this.reset();
 				game.setScreen(new PlayScreen2(game, index));
 			}
 		});
@@ -138,5 +99,62 @@
 		this.addActor(levelTitle);
 	}
 	
+	/**
+	 * Parks the panel above the camera view, at the same spot as LevelEndDialog: for height 400
+	 * the centre y is cameraHeight + 550, so the panel is out of view.
+	 */
+	private void park()
+	{
+		this.setPosition(DuckHuntGame.cameraWidth / 2f + (30 * DuckHuntGame.uiScale), DuckHuntGame.cameraHeight + ((this.getHeight()) / 2 + 350), Align.left);
+	}
+	
+	/**
+	 * Closes the panel with the same steps and order as LevelEndDialog.reset(): park the panel,
+	 * slide the level's promoPanel out, hide the overlay. It does not change the screen.
+	 */
+	public void reset()
+	{
+		park();
+		level.promoPanel.slideOut();
+		level.hideOverlay();
+	}
+	
+	/**
+	 * Builds one 260 by 85 labelled button centred at half the panel's width and the given y. It
+	 * grows on touch-down, shrinks back when the pointer leaves it, and runs onClick when a click
+	 * completes on it.
+	 */
+	private ImageLabelGroup createButton(String text, float centreY, final Runnable onClick)
+	{
+		Image buttonImage = new Image(Assets.findRegion("btNormal"));
+		ScaledLabel buttonLabel = new ScaledLabel(text, new Label.LabelStyle(Assets.currentFont, Color.BLACK));
+		final ImageLabelGroup group = new ImageLabelGroup(260, 85, buttonImage, buttonLabel, 60, 20);
+		group.setPosition(this.getWidth() / 2, centreY, Align.center);
+		group.addListener(new ClickListener()
+		{
+			@Override
+			public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
+				game.animateGroupScale(group, true);
+				// Returning the super result lets the click complete on release.
+				return super.touchDown(event, x, y, pointer, button);
+			}
+			
+			@Override
+			public void exit(InputEvent event, float x, float y, int pointer,
+					Actor toActor) {
+				super.exit(event, x, y, pointer, toActor);
+				game.animateGroupScale(group, false);
+			}
+
+			@Override
+			public void clicked(InputEvent event, float x, float y)
+			{
+				super.clicked(event, x, y);
+				onClick.run();
+			}
+		});
+		return group;
+	}
+	
 	
 }
